When a downloaded payment receipt lies somewhere the app's file provider cannot share, opening it throws out of the status handler and can crash the app. That case should end like any other receipt that fails to open: logged, with a snackbar naming the file.

On success the handler first asks FileProvider.getUriForFile for a content URI, then builds the ACTION_VIEW intent around it, and only then enters the try whose catch deals with a receipt that will not open. getUriForFile throws IllegalArgumentException when the file is outside every path configured for the provider, or when no provider matches the authority. Since the call sits before the try, that exception leaves invoke, and the existing failure handling never sees it.

The catch already takes any Exception and, as its comment says, logs the failure and names the file in a snackbar. That is the right outcome here too, so I want the URI lookup under the same try rather than a second catch with its own copy of the message. The intent and its flags do not depend on the URI, so they can stay ahead of the try; the ClipData and the data with its type do, so they have to follow the lookup inside it. They are still set before startActivity, so the viewer gets the same action, flags, clip and MIME type as now.

Take a receipt.pdf in a directory the provider does not cover. Today the lookup throws, the intent is never built and the exception reaches whoever delivered the status. With the lookup inside the try, the same exception lands in the catch and startActivity is skipped. For a receipt.pdf in a covered directory, both arrangements start the viewer with the same content URI and "application/pdf".

One side effect is that requireContext throwing on a detached fragment now also reaches the catch; the activity is probably null then, so only the log entry would remain. The comment on failures has to mention the URI case as well. A test should pass a successful resource with an unshareable file and check that invoke returns normally, no activity starts and the failure is reported, plus a shareable file that still starts the viewer.

@@ -36,25 +36,24 @@
                     return
                 }
 
-                // The authority is the app's package name plus ".file", and it must match a
-                // FileProvider declared for the app.
-                val uri: Uri = FileProvider.getUriForFile(
-                    fragment.requireContext(),
-                    "${fragment.requireContext().applicationContext.packageName}.file",
-                    file
-                )
-
                 val newIntent = Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    clipData = ClipData.newRawUri("", uri)
-                    setDataAndType(uri, "application/pdf")
-                    // Together with the ClipData, these grants let the receiving viewer access the
-                    // content URI.
+                    // Together with the ClipData set below, these grants let the receiving viewer
+                    // access the content URI.
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // If no app can open the intent, the failure is logged and a snackbar names the
-                // file.
+                // If the file cannot be shared as a content URI or no app can open the intent, the
+                // failure is logged and a snackbar names the file.
                 try {
+                    // The authority is the app's package name plus ".file", and it must match a
+                    // FileProvider declared for the app.
+                    val uri: Uri = FileProvider.getUriForFile(
+                        fragment.requireContext(),
+                        "${fragment.requireContext().applicationContext.packageName}.file",
+                        file
+                    )
+                    newIntent.clipData = ClipData.newRawUri("", uri)
+                    newIntent.setDataAndType(uri, "application/pdf")
                     fragment.startActivity(newIntent)
                 } catch (exception: Exception) {
                     fragment.lazyDelegate.error(exception) {
